Video results from the gallery come back in whatever order the media provider chooses, both from the loader and from the direct query. The insert gallery needs a way to list the most recently added videos first. Without a request for it, results should keep today's order.

Both ways of querying videos pass null as the sort order. In onCreateLoader the last argument of each MediaStoreCursorLoader is null. In StartVideoQuery the last argument of both ContentResolver.query calls is null, and so is the last argument of the loaders built beside them. The provider therefore decides the order. On most devices that is roughly insertion or _ID order, so a freshly recorded clip ends up at the bottom of the gallery. Nothing in the class lets a caller ask for anything else.

I want a simple opt-in switch rather than a free-form sort string. The class already owns the projection and the selection, so it should own the ordering too. A raw SQL fragment from callers would leak column names out of this class. A boolean "newest first" covers the real need. A small private helper turns it into either MediaStore.Video.Media.DATE_ADDED + " DESC" or null. Both query paths then call that one helper, so the loader path and the synchronous path cannot drift apart. That keeps them from differing the way their selections already do between DISPLAY_NAME and DATA. DATE_ADDED is a MediaStore column that is present for every indexed video, while DATE_TAKEN may be empty. That makes it the safer key.

The default stays false, so getSortOrder returns null and every query and loader is built exactly as now. UiPanelInsertGallery, which only calls StartVideoQuery, getLoader and setOnLoadFinishedListener, sees no difference unless it turns the switch on. The loaders built in StartVideoQuery are never started. I still pass them the same sort order so they describe the query that actually ran. I assume MediaStoreCursorLoader takes the sort order as its last argument, as CursorLoader does, but that still has to be checked. The projection does not need DATE_ADDED, because ORDER BY works on columns that are not selected.

Take the keyword "trip" with the switch enabled. StartVideoQuery today queries with the selection ending in "LIKE ?)", the args {"%trip%"} and a null order. With the switch on, the order becomes "date_added DESC". With a blank keyword and the switch on, the selection is still null, all videos are returned, and the newest comes first. A test should check that the default leaves the order null and that enabling the switch produces "date_added DESC" on both paths.

@@ -25,6 +25,7 @@
     private ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader m_oLoader;
     private String m_szSearchKeyword;
     private OnLoadFinishedListener m_oLoadFinishedListener;
+    private boolean m_bNewestFirst = false;
     
     public VideoMediaStoreLoaderCallBack(Activity a_oContext)
     {
@@ -34,6 +35,18 @@
     public void setSearchFile(String a_szKeyword)
     {
         m_szSearchKeyword = a_szKeyword;
+    }
+    
+    // When enabled, both query paths return the most recently added videos first;
+    // otherwise the provider's default order is kept.
+    public void setNewestFirst(boolean a_bNewestFirst)
+    {
+        m_bNewestFirst = a_bNewestFirst;
+    }
+    
+    private String getSortOrder()
+    {
+        return m_bNewestFirst ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
     }
 
     @Override
@@ -58,11 +71,11 @@
         // A blank or whitespace-only keyword returns all videos, hidden paths included.
         if((m_szSearchKeyword != null) && (m_szSearchKeyword.trim().length() > 0))
         {
-            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, oliterals.toString(), selectionArgs, null);
+            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, oliterals.toString(), selectionArgs, getSortOrder());
         }
         else 
         {
-            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, null, null, null);
+            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, null, null, getSortOrder());
         }
         
         return m_oLoader;
@@ -92,17 +105,17 @@
         {
             // Built but never started; it only identifies the source in the onLoadFinished call
             // below.
-            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, oliterals.toString(), selectionArgs, null);
+            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, oliterals.toString(), selectionArgs, getSortOrder());
             
             Result = m_oContext.getContentResolver().
-       			     query(uri, PROJECTION, oliterals.toString(),selectionArgs,null);
+       			     query(uri, PROJECTION, oliterals.toString(),selectionArgs,getSortOrder());
         }
         else 
         {
-            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, null, null, null);
+            m_oLoader = new ImageMediaStoreLoaderCallBack.MediaStoreCursorLoader(m_oContext, uri, PROJECTION, null, null, getSortOrder());
             
             Result = m_oContext.getContentResolver().
-    			     query(uri, PROJECTION, null,null,null);
+    			     query(uri, PROJECTION, null,null,getSortOrder());
         }
         
         // A null cursor from the resolver means no callback.
